Songs built from playlist and grid video entries credit only one artist, even when the byline links to several. Only the first part of the byline is read, so a collaboration loses everyone after the first name, along with the link to their page. Please credit every artist that the byline links to, in byline order, for both kinds of video entry. Separator text such as " & " must not appear as an artist, and later names without a link can stay out. Entries with a single artist or no byline must convert exactly as they do today.

Both video branches of fromItemWrapper build the artists list in the same way. They take the first run of shortBylineText, use its text as the name and its browseId as the id, and wrap the pair in a list of one Artist. The comment in the playlistVideoRenderer branch even states that the list always holds exactly one Artist. The byline is a list of runs, however, and nothing after the first run is ever looked at.

That matters for collaborations. Suppose the runs are "North" with browseId "UC1", " & " with no navigation endpoint, and "South" with browseId "UC2". Today the list is Artist("North", "UC1") and nothing else, so the second artist and the way to reach their page are gone before any caller sees the song. With the new code the same byline gives Artist("North", "UC1") followed by Artist("South", "UC2"), and the " & " run is ignored.

The real question is how to tell an artist from a separator. Mapping every run to an Artist is the shortest solution, but it would list " & " as an artist. Taking every second run assumes that names and separators strictly alternate, and nothing in the converter guarantees that. A link is a better signal: a run with a browseId leads to a page that a user can open, while plain joining text has no reason to carry one. I therefore accept a later run only when it has a browseId and a name that is not blank.

The first run needs a different rule, because the present code accepts it without a link and falls back to an empty name and a null id. If I required a browseId there as well, an entry whose only artist is unlinked would go from one Artist to an empty list. That would change what single-artist entries give today, and code that reads the first artist could probably break. So the first run keeps its present fallbacks, and the link requirement applies only to the runs after it. With no byline at all, the result is still one Artist with the name "" and a null id.

This rule has a cost that I accept. With the runs "North" linked, ", " unlinked and "South" unlinked, the list still holds only "North", as it does now. Without a link I cannot separate a plain name from joining text such as "and 2 more", and a missing credit is less harmful than a false one. The rule also treats any browse endpoint as an artist link, which is the same trust that the present code places in the first run.

The two branches hold identical byline code, although they differ in how they read the title: one uses the first run and the other uses simpleText. Writing the new rule twice would invite the copies to drift apart, so I move it into one private helper in the companion that takes a VideoItem. Both branches already work with that type. The title and thumbnail handling stays in the branches, including the early return when thumbnailUrl is null.

Callers need no change to keep compiling. ChipItem and PlaylistVideoListRenderer hold nullable lists of ItemWrapper, and neither the wrapper's fields nor the signature of fromItemWrapper changes. What they can notice is a longer artists list for collaborations. Screens that join the artist names will probably show all of them without further work, but that still has to be checked. The comment about exactly one Artist becomes false, so its still-valid part, the fallback, moves to the helper's documentation, and the file header mentions the linked artists.

A test should run the three-run byline through both a playlistVideoRenderer and a gridVideoRenderer, and expect two artists in byline order. It should also pin down the cases that must not move: a single linked run, a single unlinked run, and a missing byline, each giving exactly one Artist. A last case with an unlinked or blank later run should show that such a run adds nothing.

@@ -2,8 +2,9 @@
  * Turns one deserialized content wrapper into a YTItem for the list that holds it. The companion
  * converter checks the three optional fields in a fixed order (playlistVideoRenderer, then
  * gridVideoRenderer, then lockupViewModel) and converts only the first one that is set. The two
- * video renderers become SongItem values, and the lockup view model becomes a PlaylistItem. When a
- * required field is missing the converter returns null, so callers can drop that entry.
+ * video renderers become SongItem values that credit every linked artist of the byline, and the
+ * lockup view model becomes a PlaylistItem. When a required field is missing the converter returns
+ * null, so callers can drop that entry.
  */
 package com.torsanix.innertube.models.gen
 
@@ -40,12 +41,7 @@
                     val videoId = renderer.videoId ?: return null
                     val title = renderer.title?.runs?.firstOrNull()?.text ?: return null
 
-                    // The byline falls back to an empty name and a null id, so the artists list
-                    // always holds exactly one Artist, even with no byline.
-                    val artistName = renderer.shortBylineText?.runs?.firstOrNull()?.text ?: ""
-                    val artistId = renderer.shortBylineText?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint?.browseId
-
-                    val artists = listOf(Artist(artistName, artistId))
+                    val artists = bylineArtists(renderer)
                     val thumbnailUrl = renderer.thumbnailUrl ?: return null
 
                     SongItem(
@@ -66,10 +62,7 @@
                     // This branch reads the title from simpleText rather than from the first run.
                     val title = renderer.title?.simpleText ?: return null
 
-                    val artistName = renderer.shortBylineText?.runs?.firstOrNull()?.text ?: ""
-                    val artistId = renderer.shortBylineText?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint?.browseId
-
-                    val artists = listOf(Artist(artistName, artistId))
+                    val artists = bylineArtists(renderer)
                     val thumbnailUrl = renderer.thumbnailUrl ?: return null
 
                     SongItem(
@@ -125,5 +118,29 @@
                 else -> null // 如果是其他未知类型，返回 null
             }
         }
+
+        /**
+         * Lists the artists credited in the byline, in byline order. The first run always counts
+         * and falls back to an empty name and a null id, so the list is never empty, even with no
+         * byline.
+         */
+        private fun bylineArtists(renderer: VideoItem): List<Artist> {
+            val runs = renderer.shortBylineText?.runs
+            val firstRun = runs?.firstOrNull()
+            val firstArtist = Artist(
+                firstRun?.text ?: "",
+                firstRun?.navigationEndpoint?.browseEndpoint?.browseId
+            )
+
+            // Later runs mix artists with separators such as " & ". Only a run that links to a
+            // page is taken as an artist.
+            val otherArtists = runs?.drop(1)?.mapNotNull { run ->
+                val name = run?.text
+                val id = run?.navigationEndpoint?.browseEndpoint?.browseId
+                if (name.isNullOrBlank() || id == null) null else Artist(name, id)
+            }.orEmpty()
+
+            return listOf(firstArtist) + otherArtists
+        }
     }
 }
